Rank prefixes are assigned only when a player joins. Players who are online when the plugin is enabled, for example after a server reload, get no prefix, and a rank change only shows after rejoining. Prefixes should apply to everyone online and follow permission changes automatically.

Today `onJoin` is the only place that calls `setPrefix`. It picks a team from the permission checks, adds the player to it and sets the display name. It then gives the shared `sb` to every online player. `onEnable` builds a new scoreboard, so after a reload the players already online keep their old scoreboard. They belong to no team on the new one, and only a later join swaps the board for them. A player who is promoted, say from server.premium to server.mod, keeps "§6Premium §7| " until they leave and come back, because nothing ever checks their permissions again.

The fix has two parts. All online players should be handled once when the plugin is enabled, and then again on a repeating scheduler task, once a minute. I use `Bukkit.getScheduler().runTaskTimer` with an anonymous `Runnable` because it runs on the main thread, where scoreboard and display name changes belong. A command would also work, but it needs plugin.yml changes and an admin to remember to run it.

Calling `setPrefix` for each player would reapply the scoreboard to every player once per player. That is n squared `setScoreboard` calls every minute. So I split the method. The team choice, `addPlayer` and display name go into a helper that assigns one player. `setPrefix` calls that helper and then runs the existing loop. A new `updateAll` calls the helper for every online player and applies `sb` to everyone only once. The join behaviour stays exactly as it is. Moving a player with `addPlayer` probably also takes them out of their previous team on the same scoreboard, so a demotion or promotion should not leave a stale membership. That still has to be checked against the Bukkit version in use.

Take a Mod named Alex who is online during a reload. Today Alex keeps the old board and has no team on the new one. With the change, Alex is in "00004Mod" right after enable and has the display name "§cMod §7| Alex". If Alex then loses server.mod and has no other rank, within a minute Alex moves to "00010Spieler" and the display name becomes "§7Alex". A test should pin down both the enable-time assignment and the refresh after a permission change.

@@ -55,6 +55,16 @@
 		// arrives.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
+		// Players already online (e.g. after a reload) get their prefix right away, and everyone
+		// is checked again every minute so permission changes show without rejoining.
+		updateAll();
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				updateAll();
+			}
+		}, 1200L, 1200L);
+		
 		
 	}
 	
@@ -64,6 +74,24 @@
 	}
 	
 	private void setPrefix(Player p) {
+		assignTeam(p);
+		// Every online player, the joining one included, is given the shared scoreboard again so
+		// all of them see the new membership.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(sb);
+		}
+	}
+	
+	private void updateAll() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			assignTeam(all);
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(sb);
+		}
+	}
+	
+	private void assignTeam(Player p) {
 		String team = "";
 		// Checks run from the highest rank down, so a player with both server.admin and server.mod
 		// lands in Admin, and a player with none falls through to Spieler.
@@ -93,11 +121,6 @@
 		sb.getTeam(team).addPlayer(p);
 		// A Mod player named Alex gets the display name "§cMod §7| Alex".
 		p.setDisplayName(this.sb.getTeam(team).getPrefix() + p.getName());
-		// Every online player, the joining one included, is given the shared scoreboard again so
-		// all of them see the new membership.
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			all.setScoreboard(sb);
-		}
 	}
 	
 }
